The priced item request treats blank key values as real values. If a caller sets the task number, district code or sequence number to an empty or whitespace-only string, the request is marshalled with an empty element instead of leaving it out, and the service may read that as a key. Stray surrounding spaces, as in " 007 ", also travel to the server as they are, so lookups miss. Parsed XML has the same problem. These three keys should reject blanks by holding null and should drop surrounding whitespace. Leading zeros and inner text must stay unchanged.

This request DTO carries three string keys, woTaskNo, districtCode and sequenceNo, plus a nested workOrder. The class uses field access for JAXB, so the marshaller reads the protected fields directly. The setters store whatever they are given without checking it. The getter comment on getWOTaskNo says that null fields are not written when marshalling. That is the one safety the class offers against sending a key the caller never meant to send, and it only covers null.

The gap is that an empty string is not null. If a caller fills the DTO from a form or a spreadsheet cell and passes "" to setDistrictCode, the field holds "". JAXB then writes an empty districtCode element in the request. The server receives a district code that is present but blank. It is not absent, and it will probably be treated differently from an omitted key, for example as a literal blank district rather than the default one. The same holds for a whitespace-only value such as "   ". It is worse when the value is " 007 ": the sequence number goes over the wire with its spaces and matches nothing.

Parsed XML has the same weakness. Because access is by field, an incoming <sequenceNo>   </sequenceNo> or an empty <districtCode/> lands in the field as "   " or "". The setters are never called during unmarshalling. So even once the setters are fixed, a DTO read from XML could still hold blanks. A caller who reads a request and forwards it would send them back out.

Here is what happens today. setSequenceNo(" 007 ") stores " 007 ", and getSequenceNo() returns " 007 ". setDistrictCode("") stores "", and the marshalled request contains an empty districtCode element. After the change, the first call stores "007", with the leading zeros kept and only the outer spaces gone. The second stores null, and the element is omitted, exactly as if the caller had never set it.

The fix has to live where values enter the object. That means the three string setters, plus a JAXB unmarshal callback for values that arrive from XML. I will add one private static helper, normalizeKey. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. Each setter passes its argument through this helper. A private afterUnmarshal(Unmarshaller, Object) method applies the same helper to the three fields once JAXB has filled them. JAXB finds that method by reflection, so it needs no annotation. I will mark it @SuppressWarnings("unused") because no Java code calls it. The import for javax.xml.bind.Unmarshaller belongs with the other javax.xml.bind imports.

I considered normalizing in the getters instead. That fails because marshalling with field access never calls the getters, so the blank would still go out on the wire. A beforeMarshal callback would fix the wire but not what callers read back from the getters. It would also mutate the object halfway through a marshal, which is surprising. Normalizing on the way in keeps the fields, the getters and the XML consistent with each other. I also considered throwing IllegalArgumentException for blanks. That would break callers that pass blanks today to mean "not set", and a null-or-absent meaning already exists in this class, so mapping blanks onto it is the gentler choice.

Trimming is the part to be careful about. The sequenceNo field comment says the value is text so that leading-zero sequence numbers pass through unchanged. String.trim only removes characters at or below U+0020 from the two ends. "0001" and " 0001 " both become "0001", so the leading zeros survive. Inner spaces, as in "A 1", are kept. I will extend the sequenceNo comment to say that only surrounding whitespace is stripped and blanks become null, so the promise it makes stays accurate.

The getWOTaskNo comment currently says the value is null unless set or present in the parsed XML. After the change, that is no longer exactly true: setting a blank value, or parsing an empty element, also leaves null. I will reword the comment to say null unless set to non-blank text or present with text in the parsed XML. I will also say why this matters, namely that a blank key is then never sent as an empty element. Each setter's javadoc gains a short paragraph describing the normalization, since callers who get null back after passing "" should be able to find out why.

workOrder stays untouched. It is an object rather than a key string, and an empty nested element has its own meaning that this class cannot judge. The serialVersionUID comment asks for a new ID only when a field type changes. No field type changes here, since the fields stay String, so the ID stays at 1L. The propOrder list and the XmlElement names are not affected. The wire format for non-blank values is identical, except that surrounding whitespace is gone.

One thing still needs checking. AbstractDTO might already declare an afterUnmarshal(Unmarshaller, Object) method with wider visibility, and a private method with the same signature here would then fail to compile. It probably does not, because it is a plain base for DTOs, but I will confirm before relying on the private modifier. Callers that build the request through ObjectFactory and pass it into the JobProgress operation keep compiling unchanged, since no signature changes. The only behaviour they can observe is that blank or padded keys are cleaned.

A test should pin down the following. setWOTaskNo, setDistrictCode and setSequenceNo each map null to null, "" to null and "   " to null. " 007 " becomes "007", "0001" stays "0001", and "A 1" stays "A 1". Marshalling a request with districtCode set to "" should produce XML with no districtCode element at all. Unmarshalling a document that contains <sequenceNo>  </sequenceNo> and <WOTaskNo> 01 </WOTaskNo> should leave getSequenceNo() null and getWOTaskNo() equal to "01". A round trip of a fully populated, clean request should come back field-for-field equal, which shows that the callback does not disturb normal values.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * Request DTO for retrievePricedItem operations.
@@ -37,6 +38,7 @@
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     // Text, not a number, so values such as leading-zero sequence numbers pass through unchanged.
+    // Setters and unmarshalling only strip surrounding whitespace and turn blank text into null.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected String sequenceNo;
     // The same four keys, in the same relative order, start and end the priced item reply DTO.
@@ -52,13 +54,17 @@
      *     
      */
     public String getWOTaskNo() {
-        // Null unless set or present in the parsed XML. Null fields are not written when
-        // marshalling.
+        // Null unless set to non-blank text or present with text in the parsed XML. Null
+        // fields are not written when marshalling, so a blank key is never sent as an empty
+        // element.
         return woTaskNo;
     }
 
     /**
      * Sets the value of the woTaskNo property.
+     * <p>
+     * Surrounding whitespace is removed, and an empty or whitespace-only value is stored as
+     * null so that it is left out of the request rather than sent as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -66,7 +72,7 @@
      *     
      */
     public void setWOTaskNo(String value) {
-        this.woTaskNo = value;
+        this.woTaskNo = normalizeKey(value);
     }
 
     /**
@@ -83,6 +89,9 @@
 
     /**
      * Sets the value of the districtCode property.
+     * <p>
+     * Surrounding whitespace is removed, and an empty or whitespace-only value is stored as
+     * null so that it is left out of the request rather than sent as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -90,7 +99,7 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        this.districtCode = normalizeKey(value);
     }
 
     /**
@@ -107,6 +116,10 @@
 
     /**
      * Sets the value of the sequenceNo property.
+     * <p>
+     * Surrounding whitespace is removed, and an empty or whitespace-only value is stored as
+     * null so that it is left out of the request rather than sent as an empty element.
+     * Leading zeros and inner characters are kept as they are.
      * 
      * @param value
      *     allowed object is
@@ -114,7 +127,7 @@
      *     
      */
     public void setSequenceNo(String value) {
-        this.sequenceNo = value;
+        this.sequenceNo = normalizeKey(value);
     }
 
     /**
@@ -141,4 +154,37 @@
         this.workOrder = value;
     }
 
+    /**
+     * JAXB callback run after this object has been filled from XML. Field access bypasses the
+     * setters, so the same key normalization is applied here: an empty or whitespace-only
+     * element reads back as null, and surrounding whitespace is removed.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null at the root
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.woTaskNo = normalizeKey(woTaskNo);
+        this.districtCode = normalizeKey(districtCode);
+        this.sequenceNo = normalizeKey(sequenceNo);
+    }
+
+    /**
+     * Normalizes a key value for the request.
+     * 
+     * @param value
+     *     the value as given, possibly null
+     * @return
+     *     the value without surrounding whitespace, or null if nothing is left
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
